Choosing a payment source in processIxneTo allocates three holder objects for the service flags on every call, even when the filter builder is used and needs only plain values. That path should stop creating this garbage, with the same flags reaching both selection branches as today.

processIxneTo keeps the offline, encrypted and trusted flags in three Ref.BooleanRef objects that it creates before it knows which branch will run. When useNewFilter is set, the builder's applyFilters only reads the element of each one, so the objects are garbage as soon as that call returns. The only consumer that takes the holders themselves is LambdaDispatcher, in the payment-source list branch. The insurance web presenter calls processIxneTo for each parsed result, so this cost recurs with every such payment. It is small, three short-lived objects per call, but it buys nothing on the filter path.

I keep the flags as local booleans and build the holders only in the list branch, just before the LambdaDispatcher that needs them. Changing LambdaDispatcher to accept booleans would remove the holders altogether, but its constructor belongs to another class and may have other users, so I leave its signature alone. Splitting the ServiceDescriptor check into both branches would also work, but it would duplicate the rule that any other Service gets true for all three flags.

The two consumers take the flags in different orders: applyFilters wants offline, encrypted, trusted, while LambdaDispatcher wants encrypted, offline, trusted. That is the easiest thing to get wrong here, so I give the holders names that match their flags and keep both argument orders. The list branch still gets fresh holders on each call, so nothing is shared between requests, and it allocates as much as before.

Take a ServiceDescriptor with offline false, encrypted true and trusted true. Today applyFilters receives false, true, true after three holders are created; afterwards it receives the same values with no holders. In the list branch LambdaDispatcher gets holders containing true, false, true both before and after. A Service that is not a ServiceDescriptor yields true, true, true either way. A test should pin both orders using a descriptor whose offline and encrypted values differ, plus the plain Service case.

@@ -218,17 +218,14 @@
         IxneToTransferModel paymentData = new IxneToTransferModel(amount, accountId);
         // All three flags start true, and only a ServiceDescriptor replaces them with its own
         // values, so any other Service is filtered with true, true, true.
-        Ref.BooleanRef offline = new Ref.BooleanRef();
-        offline.element = true;
-        Ref.BooleanRef encrypted = new Ref.BooleanRef();
-        encrypted.element = true;
-        Ref.BooleanRef trusted = new Ref.BooleanRef();
-        trusted.element = true;
+        boolean offline = true;
+        boolean encrypted = true;
+        boolean trusted = true;
         if (service instanceof ServiceDescriptor) {
             ServiceDescriptor descriptor = (ServiceDescriptor) service;
-            offline.element = descriptor.offline;
-            encrypted.element = descriptor.encrypted;
-            trusted.element = descriptor.trusted;
+            offline = descriptor.offline;
+            encrypted = descriptor.encrypted;
+            trusted = descriptor.trusted;
         }
         String serviceName = service.serviceName;
         String serviceId = service.serviceId;
@@ -240,7 +237,7 @@
         if (useNewFilter) {
             ProductsFilter.Builder builder = createFilterBuilder();
             // applyFilters takes the flags in the order offline, encrypted, trusted.
-            builder.applyFilters(offline.element, encrypted.element, trusted.element);
+            builder.applyFilters(offline, encrypted, trusted);
             builder.reset();
             ProductsPresenter.FilterHolder holder = builder.notifyFilterChanged();
             // The loaded Product is not used; the callback shows the transfer built above with the
@@ -254,9 +251,15 @@
             holder.load(params.analyticBuilder, onLoaded);
         } else {
             Observable paymentSources = getPaymentSourceInteractor().get().getPaymentSources();
+            Ref.BooleanRef offlineRef = new Ref.BooleanRef();
+            offlineRef.element = offline;
+            Ref.BooleanRef encryptedRef = new Ref.BooleanRef();
+            encryptedRef.element = encrypted;
+            Ref.BooleanRef trustedRef = new Ref.BooleanRef();
+            trustedRef.element = trusted;
             // LambdaDispatcher kind 0 takes the refs in the order encrypted, offline, trusted,
             // unlike applyFilters above.
-            LambdaDispatcher sourceFilter = new LambdaDispatcher(encrypted, offline, trusted, 0);
+            LambdaDispatcher sourceFilter = new LambdaDispatcher(encryptedRef, offlineRef, trustedRef, 0);
             // The mapped sources are wrapped with loading using false, where startPayment uses
             // true.
             Observable request = subscribeSingleWithLoading(new ObservableMap<>(paymentSources, sourceFilter), false);
